Setup saves how many apps were picked and turns the lock on, but never records when either happened. Later screens, such as reminders or stats about the lock, cannot tell how old a selection is or how long the lock has been on. Both moments should be stored with the existing settings.

Today saveLockedItems collects the checked items, hands them to LockManager.lockItems and writes the count under "app_lock_select_size" through PreferenceCache. finishSetup writes true under "key_app_lock_enable", obtains AppLockManager and starts AppLockManager2. Both write through PreferenceCache, but neither stores a time. Anything that wants to know when the user last chose apps, or when the lock was switched on, has nothing to read.

The fix belongs where the facts are written. Each method already fetches the PreferenceCache instance for its single write. I take that instance into a local once and add one more put next to the existing one. The selection time goes under "app_lock_select_time" and the enable time under "key_app_lock_enable_time", each using the method's own key prefix, via putLong, which the file already uses. I use System.currentTimeMillis() directly. A shared constant or helper would be extra surface for two calls. Placing the time write in the presenter or the activity would split the stored state across layers, while the model already owns these keys.

Existing keys, values and order stay as they are. In saveLockedItems the size is still written first, then the time. lockItems still runs before both, and the return value is still lockedNum. In finishSetup the enable flag is still written before AppLockManager and AppLockManager2 are touched, so the lock still starts after the flag is set. When no item is checked, the count 0 is stored as before and the time is stored too, which correctly says the user confirmed an empty selection. Repeated calls overwrite the time, so it always reflects the latest save or enable, not the first. The only caller builds the model with its no-argument constructor, and that does not change.

Example: three items with two checked, saved at time T. Today this locks two, stores 2 under "app_lock_select_size" and returns 2. Afterwards it does the same and also stores T under "app_lock_select_time". Calling finishSetup at time U today stores only the enable flag. Afterwards it also stores U under "key_app_lock_enable_time". A test should check both keys next to the existing ones and that the returned count does not change.

@@ -76,7 +76,10 @@
             }
         }
         LockManager.getInstance().lockItems(lockedItems.toArray(new LockerItem[lockedItems.size()]));
-        PreferenceCache.getInstance(TheApplication.getInstance()).putLong("app_lock_select_size", lockedNum);
+        PreferenceCache cache = PreferenceCache.getInstance(TheApplication.getInstance());
+        cache.putLong("app_lock_select_size", lockedNum);
+        // Record when this selection was saved, next to its size, so later screens can tell its age.
+        cache.putLong("app_lock_select_time", System.currentTimeMillis());
         return lockedNum;
     }
     @Override
@@ -103,7 +106,10 @@
 
     @Override
     public void finishSetup() {
-        PreferenceCache.getInstance(TheApplication.getInstance()).putBoolean("key_app_lock_enable", true);
+        PreferenceCache cache = PreferenceCache.getInstance(TheApplication.getInstance());
+        cache.putBoolean("key_app_lock_enable", true);
+        // Record when the lock was switched on by finishing setup.
+        cache.putLong("key_app_lock_enable_time", System.currentTimeMillis());
         // The returned instance is discarded; the call is made only for the effect of obtaining
         // it.
         AppLockManager.getInstance();
